The item rotation test samples the animation at only one instant, 125 ms. An animation that reached a quarter turn on time but then slowed, sped up or turned back would still pass. The test should also check the corner position at the half and three-quarter points of the 500 ms turn.

`itemAnimationRotatesOnceEvery500msForever` initialises the `RotateAnimation` on a 100 by 100 area and starts it at 0. It then asks for the transformation at 125 ms and maps the top left corner through the resulting matrix, expecting (100, 0). That single sample pins the pivot at the centre, the clockwise direction and the value at the quarter point. It says nothing about the rest of the turn. An interpolator that happens to give 0.25 at 0.25 but bends afterwards would go unnoticed, and so would an end angle other than a full 360.

I want the test to follow the corner around the whole turn. The existing sequence builds a `Transformation`, calls `getTransformation`, creates a corner array and maps it. Repeating that four-line block for each sample would bury the assertions. I will move it into a small static helper, `cornerAt`, next to the test, matching how `runTask` sits beside its test. The helper takes the animation and a time and returns the mapped top left corner. Each call gets a fresh `Transformation`, and `RotateAnimation` sets the matrix outright, so earlier samples do not leak into later ones. The times stay increasing and below the 500 ms duration, so the animation never reaches its expiry and repeat handling during the test.

Worked values, rotating (0, 0) about (50, 50) clockwise in screen coordinates:
- at 125 ms the angle is 90 degrees and the corner lands at (100, 0), as now;
- at 250 ms it is 180 degrees and the corner lands at (100, 100);
- at 375 ms it is 270 degrees and the corner lands at (0, 100).

If the interpolator were accelerate-decelerate, the 125 ms sample would already give about 53 degrees instead of 90. A rotation from 360 down to 0 would put the 125 ms corner at (0, 100). The new samples catch a second half that is non-uniform at 250 or 375 ms. The 0.01 tolerance stays as it is for all three checks.

The duration and repeat count assertions stay unchanged. The existing comments about the 100 by 100 area and the centre pivot still hold, and I merge them above the first sample. A new comment explains the two added samples.

@@ -169,20 +169,31 @@
         assertEquals(max / 100f, AudioConstants.INSTANCE.getVolumeScale().getValue(), 1e-6f);
     }
 
+    /**
+     * Maps the top left corner through the rotation's matrix at the given time.
+     */
+    static float[] cornerAt(RotateAnimation rotate, long time) {
+        Transformation t = new Transformation();
+        rotate.getTransformation(time, t);
+        float[] corner = {0, 0};
+        t.getMatrix().mapPoints(corner);
+        return corner;
+    }
+
     @Test public void itemAnimationRotatesOnceEvery500msForever() {
         RotateAnimation rotate = new ItemAnimationBuilder().rotateAnimation;
         assertEquals(500, rotate.getDuration());
         assertEquals(Animation.INFINITE, rotate.getRepeatCount());
         rotate.initialize(100, 100, 100, 100);
         rotate.setStartTime(0);
-        Transformation t = new Transformation();
         // On a 100 by 100 area, 125 ms into a 500 ms turn is a quarter of 360 degrees, that is 90
-        // degrees.
-        rotate.getTransformation(125, t);
-        // A quarter turn about the centre (pivot 0.5, 0.5) takes the top left corner to the top right.
-        float[] corner = {0, 0};
-        t.getMatrix().mapPoints(corner);
-        assertArrayEquals(new float[] {100, 0}, corner, 0.01f);
+        // degrees. A quarter turn about the centre (pivot 0.5, 0.5) takes the top left corner to
+        // the top right.
+        assertArrayEquals(new float[] {100, 0}, cornerAt(rotate, 125), 0.01f);
+        // Half and three quarter turns at 250 and 375 ms take it on to the bottom right and the
+        // bottom left, so the turn keeps going clockwise at the same rate as in the first quarter.
+        assertArrayEquals(new float[] {100, 100}, cornerAt(rotate, 250), 0.01f);
+        assertArrayEquals(new float[] {0, 100}, cornerAt(rotate, 375), 0.01f);
     }
 
     @Test public void providerBuildsObjectPerKind() throws Exception {
